The order result screen does avoidable work on the UI thread each time it opens. It parses a fixed colour from text, repeats the money-or-points decision, and builds several throwaway strings for the address. After a successful cancel, the delayed close also keeps the screen in memory and runs again even if the user has already left.

Make opening the screen cheaper, and let a closed screen go without waiting for that delay. All wording, colours, the address layout and the 1.5 second close must stay as they are for a user who waits.

This screen has no loop and no scrolling list, so its hot path is the setup that fills the text views when an order has gone through. That work runs on the UI thread while the screen is opening, at the moment the user is waiting for confirmation. The order page and the merchant web page both start this activity, so the cost is paid on each of those routes. Each item is small, and I expect a modest gain rather than a dramatic one.

The first piece of waste is the status line. It joins a prefix, a word chosen by payFlag and a suffix, although only two sentences can ever result. Choosing between two complete literals gives the same sentence without assembling anything at run time. With payFlag at 1 the text is 恭喜您，订单支付成功！ before and after, and with 0 it is 恭喜您，订单提交成功！ in both cases.

The amount is the next piece. The present code compares orderData.PayPrice with 0.00 three times: for the title, for the text and for the end of the red span. It also hands the string "#ff4242" to Color.parseColor on every run, which means parsing hexadecimal text to reach a value that never changes. I can take the decision once in a local boolean and hold the colour as an int constant.

The constant needs care, because parseColor accepts six digits and fills in full opacity by itself. An int literal does not do that, so 0xff4242 on its own would be fully transparent. The matching value is 0xffff4242. With that in place the Color import has no use left in this code and can go.

The span end is currently the text length minus one or two, with the number picked by yet another comparison. If I keep the unit in a local string, its own length gives that number. For TotalIntegral 300 with PayPrice 0, the text is "300积分" with length 5. The present lines subtract 2 and colour positions 0 to 3; the new lines subtract the length of "积分", which is also 2, and colour the same three digits.

For an order paid in money, suppose convertMoneyFormat returns "12.50". The text is then "12.50元" with length 6, and both the old and the new calculation end the span at 5. The boundary matters as well: a PayPrice of exactly 0.00 is not above 0.00, so it goes to the points branch now and must keep doing so. I therefore keep the strict comparison exactly as written.

The address is where most of the temporary objects come from. The outer expression is one long concatenation, but the phone, city, area and street parts are each joined in a nested expression of their own. When all of them are present, that makes four intermediate strings which are copied into the result and then dropped. Appending directly into a single StringBuilder avoids them, and a sensible starting capacity avoids most of the regrowth too.

The rule for each part is always the same: skip it when empty, otherwise write it with whatever surrounds it. A small helper taking a prefix, the part and a suffix expresses that once. The name and province have nothing around them, the phone has full-width brackets, and the later parts have a leading space. I call toString at the end so the text view receives an ordinary String, as it does today.

Take Name "A", Mobile "123", Province "P", an empty City, Area "R" and Address "S". The present expression creates temporaries for the phone, the area and the street, and produces "A（123）", a newline, then "P R S". The new code appends the same characters in the same order to one buffer. If every part is empty, both give just the newline, since that character is unconditional and stays so.

AddressData itself is read without a null check today, and I leave that alone. Reading its fields inside the new method fails in the same way when it is missing, and a different outcome there would be a separate decision. I also avoid a local variable for that object and simply read the fields through orderData, since those reads cost very little.

The other cost shows up after a cancel. cancelOrderSuccess creates a fresh Handler and queues an anonymous Runnable, which holds a reference to the activity and so to its whole view tree. If the user leaves during the 1.5 seconds, nothing withdraws that message. The closed screen stays reachable until it fires, and then finishActivityWithAnimaion runs a second time on a screen that is already gone. The second call is probably harmless, but it is work with no result.

I want the handler in a field so the queued close can be withdrawn. It is created only when a cancel first succeeds, so opening the screen pays nothing for it. The withdrawal belongs in finish, which this class already overrides; finishActivityWithAnimaion most likely ends up there, though I should confirm that in the base class. When the delayed close itself is what calls finish, its message has already left the queue, so clearing the rest does no harm.

One further case is a cancel result that arrives once the screen is already finishing. Queueing a close then would hold the activity again for no purpose, so I check isFinishing after the toast and stop there. The toast still appears as it does now. If success were reported twice while the screen is open, the first message would still close it on time, and finish would clear the second. I considered a static Runnable with a weak reference, but it needs more code and still leaves a pointless message queued.

Tests should pin the visible results rather than the allocations. The useful cases are both status sentences, the amount text, span range and colour for a money order and a points order with PayPrice at 0.00, and the address with all parts, with some empty and with none. For the close, a test should check that waiting 1.5 seconds finishes the screen, that finishing earlier leaves nothing queued, and that a success arriving while finishing shows the toast and queues nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -45,6 +44,21 @@
  * Description:    提交订单成功画面
  */
 public class PaySuccessActivity extends BaseActivity implements IPaySuccessView {
+
+    /**
+     * Red of the amount figure: #ff4242 with full opacity, kept as an int so it is never parsed.
+     */
+    private static final int AMOUNT_COLOR = 0xffff4242;
+    /**
+     * Starting size of the address buffer, roomy enough for an ordinary name, phone and address.
+     */
+    private static final int ADDRESS_CAPACITY = 64;
+
+    /**
+     * Holds the delayed close after a successful cancel, so that finish can withdraw it. Null until
+     * a cancel has succeeded.
+     */
+    private Handler mCloseHandler;
 
 
     /**
@@ -100,7 +114,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvPayStatus.setText("恭喜您，订单" + (payFlag > 0 ? "支付" : "提交") + "成功！");
+        mTvPayStatus.setText(payFlag > 0 ? "恭喜您，订单支付成功！" : "恭喜您，订单提交成功！");
         // Paid or only submitted, the order went through, so the check mark is drawn.
         switchDrawView(true);// 绘制相关的图形，成功打对勾，失败打叉
 
@@ -109,17 +123,18 @@
             // A null or empty order number shows as blank.
             mTvOddnum.setText(TextUtils.isEmpty(orderData.OddNumber) ? "" : orderData.OddNumber);
             // A PayPrice above 0.00 shows the money title and amount. Otherwise the order is shown
-            // as paid in points, using TotalIntegral.
-            mTitlePayAmount.setText(getString(orderData.PayPrice > 0.00 ? R.string.text_paymoney : R.string.text_integral));
-            SpannableString spanPayAmount = new SpannableString(orderData.PayPrice > 0.00 ?
-                    MoneyUtil.convertMoneyFormat(orderData.PayPrice) + "元" :
-                    orderData.TotalIntegral + "积分");
-            ForegroundColorSpan colorSpanFreight = new ForegroundColorSpan(Color.parseColor("#ff4242"));
-            // The red span covers everything except the unit suffix: one character for "元", two
-            // for "积分". Example: TotalIntegral 300 gives "300积分", length 5, so the span runs from
-            // 0 to 3 and colours "300". If convertMoneyFormat returned "12.50", the text "12.50元"
-            // has length 6 and 0 to 5 colours the number.
-            spanPayAmount.setSpan(colorSpanFreight, 0, spanPayAmount.length() - (orderData.PayPrice > 0.00 ? 1 : 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // as paid in points, using TotalIntegral. Decided once for title, text and span.
+            boolean paidInMoney = orderData.PayPrice > 0.00;
+            String unit = paidInMoney ? "元" : "积分";
+            mTitlePayAmount.setText(getString(paidInMoney ? R.string.text_paymoney : R.string.text_integral));
+            SpannableString spanPayAmount = new SpannableString(paidInMoney ?
+                    MoneyUtil.convertMoneyFormat(orderData.PayPrice) + unit :
+                    orderData.TotalIntegral + unit);
+            // The red span covers everything except the unit suffix. Example: TotalIntegral 300
+            // gives "300积分", length 5, so the span runs from 0 to 3 and colours "300". If
+            // convertMoneyFormat returned "12.50", the text "12.50元" has length 6 and 0 to 5
+            // colours the number.
+            spanPayAmount.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, spanPayAmount.length() - unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTvPayAmount.setText(spanPayAmount);//实际支付金额
 
             // A PayType outside 1 to 4 leaves the pay mode text unchanged.
@@ -137,15 +152,34 @@
                     mTvPaymodel.setText("转账汇款");
                     break;
             }
-            // AddressData itself is not null-checked. Each empty part is skipped, and the phone
-            // appears in full-width brackets after the name. Example: Name "A", no mobile,
-            // Province "P", no city, Area "R", Address "S" gives "A", a newline, then "P R S".
-            mTvAddress.setText((TextUtils.isEmpty(orderData.AddressData.Name) ? "" : orderData.AddressData.Name) +
-                    (TextUtils.isEmpty(orderData.AddressData.Mobile) ? "" : "（" + orderData.AddressData.Mobile + "）") + '\n' +
-                    (TextUtils.isEmpty(orderData.AddressData.Province) ? "" : orderData.AddressData.Province) +
-                    (TextUtils.isEmpty(orderData.AddressData.City) ? "" : " " + orderData.AddressData.City) +
-                    (TextUtils.isEmpty(orderData.AddressData.Area) ? "" : " " + orderData.AddressData.Area) +
-                    (TextUtils.isEmpty(orderData.AddressData.Address) ? "" : " " + orderData.AddressData.Address));
+            mTvAddress.setText(buildAddressText());
+        }
+    }
+
+    /**
+     * Builds the two address lines in a single buffer. Neither orderData nor its AddressData is
+     * null-checked here. Each empty part is skipped, and the phone appears in full-width brackets
+     * after the name. Example: Name "A", no mobile, Province "P", no city, Area "R", Address "S"
+     * gives "A", a newline, then "P R S".
+     */
+    private String buildAddressText() {
+        StringBuilder text = new StringBuilder(ADDRESS_CAPACITY);
+        appendPart(text, "", orderData.AddressData.Name, "");
+        appendPart(text, "（", orderData.AddressData.Mobile, "）");
+        text.append('\n');
+        appendPart(text, "", orderData.AddressData.Province, "");
+        appendPart(text, " ", orderData.AddressData.City, "");
+        appendPart(text, " ", orderData.AddressData.Area, "");
+        appendPart(text, " ", orderData.AddressData.Address, "");
+        return text.toString();
+    }
+
+    /**
+     * Appends part between prefix and suffix, or nothing at all when part is null or empty.
+     */
+    private static void appendPart(StringBuilder text, String prefix, CharSequence part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(prefix).append(part).append(suffix);
         }
     }
 
@@ -271,8 +305,16 @@
     public void cancelOrderSuccess() {
          showToast("取消成功");
 
-        // Closes the screen 1.5 seconds after the success toast.
-        new Handler().postDelayed(new Runnable() {
+        // A screen that is already finishing has nothing left to close, and a queued close would
+        // only keep it in memory.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCloseHandler == null) {
+            mCloseHandler = new Handler();
+        }
+        // Closes the screen 1.5 seconds after the success toast, unless finish runs before that.
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishActivityWithAnimaion();
@@ -283,6 +325,10 @@
 
     @Override
     public void finish() {
+        // A close still waiting in the queue would hold this activity and its views until it ran.
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacksAndMessages(null);
+        }
         super.finish();
         overridePendingTransition(R.anim.push_right_out, 0);
     }
